The remote config entry on the debug settings screen is unreliable. Its summary is only filled in after a successful fetch that happens while the screen is attached. When the screen opens, it shows nothing about the fetch that already happened. When a fetch fails, nothing changes, so QA cannot tell whether a refresh worked or the values are stale. The entry should show the store's last fetch time as soon as the screen opens, say plainly when nothing has been fetched yet, and note when the latest attempts failed and how many failed in a row.

Today the last fetch time entry gets its summary in exactly one place: onConfigFetched, and only when success is true. There it finds "last_fetch_time_id", formats remoteConfigStore.getLastFetchTime() with a medium date and time format in the default time zone, and sets it as the summary. onCreatePreferences never touches that key. So when the screen opens, the entry shows whatever the preference XML declares. That stays until a fetch finishes while the fragment is attached, even though the store already knows when it last fetched.

The failure path is worse for a QA tool. The comment says a failed fetch changes nothing, so the entry keeps its earlier summary. Someone who taps a refresh entry and gets a failed fetch sees exactly what a successful fetch with an unchanged time would look like. There is no way to tell that the config being tested may be stale.

The cause is that the summary is written from inside the callback, with the success value as its only input, and there is nothing to call it from elsewhere. I want the text to be a function of state the fragment can read at any time: the store's last fetch time plus what the fragment has seen of failures. The callback then records the outcome and refreshes the entry, and onCreatePreferences refreshes it once more when the XML is loaded.

For the failure state I keep two public fields next to the injected ones, matching how the class already holds its state in public fields. lastFailedFetchTime is the wall-clock time of the most recent failed attempt, in epoch milliseconds. failedFetchCount is the number of failures since the last success. A success sets both to zero. A failure sets the time from System.currentTimeMillis() and increments the count. The store itself probably has no notion of a failed attempt, since the listener gets only a boolean, so the fragment is the natural owner of this state.

Writing the summary moves into updateLastFetchTimeSummary. It keeps the existing null check on findPreference, because the listener is still registered in onAttach, before the XML is loaded. The text is built by a static buildLastFetchTimeSummary that takes the fetch time, the failure time and the failure count. Making it static and free of Android lookups means a plain unit test can cover it without a fragment. The date formatting moves into formatFetchTime with the same arguments as before: style 2 for date and time, the default time zone, and the value boxed to Long. A successful fetch with a positive fetch time therefore produces the same string the entry shows today.

I considered keeping the formatting inline in onConfigFetched and only adding a second copy in onCreatePreferences. That would put the DateFormat setup in two places, and the failure note would have to be added twice. The onAttach comment already says the ordering exists because onConfigFetched reads remoteConfigStore. Routing everything through one helper keeps that reasoning true, since the helper is only reached after onAttach has set the store.

Never fetched needs a visible state. I treat a fetch time of zero or less as no fetch and show "Not fetched yet". The store probably reports zero before its first fetch, but that still has to be checked. If it does, today's success path would only ever show the epoch for a zero time, and this is not a real fetch. The same zero-or-less rule is the one edge where the new text differs from today's on a success.

The failure note is appended in parentheses after the fetch time or the "Not fetched yet" text. With one failure it reads "last attempt failed at" followed by the formatted failure time. With more than one it reads "last N attempts failed, latest at" and the time. The count matters when QA taps refresh repeatedly. A note that names only one time could hide that every retry is failing.

Take a store whose last fetch was at some instant T, with no failures. Today, opening the screen shows the XML summary until a fetch callback arrives. With the new lines, onCreatePreferences immediately shows T in the medium format. If the user then triggers a fetch that fails at F, today the summary stays as it was. Now it becomes T followed by " (last attempt failed at F)". A second failure at G gives T followed by " (last 2 attempts failed, latest at G)". A later success clears both fields, and the summary is the new fetch time alone.

Failures that arrive between onAttach and onCreatePreferences find no entry, but the fields still record them. The refresh in onCreatePreferences then shows them. That is why the call sits there rather than only in the callback. I place it right after the remote config refresh entry is set up, next to the related entries. The comment at the top of onCreatePreferences, which speaks of the one helper that null-checks, has to say helpers now that there are two.

The fields live on the fragment instance, and callbacks stop at onDetach. A failure recorded before a detach could outlive a success that happened while detached. So onAttach resets both fields just before addListener. The screen then starts from the store's own state each time it is attached, and the removeListener pairing in onDetach stays as it is.

The class header says the fragment writes the last fetch time after each successful fetch. That becomes false, so it has to describe the new behaviour: the entry is filled when the preferences are created, refreshed after each successful fetch, and noted after failures. The comment on implementing ConfigListener is worth one clause too, since failed callbacks now matter as much as successful ones. Nothing that other classes reach changes. remoteConfigStore, the listener registration and every existing field keep their names and values. The handler that calls fetchAsync on remoteConfigStore gets its result reflected through the same callback.

A test should pin down buildLastFetchTimeSummary. With a zero fetch time and a zero count it returns "Not fetched yet". With a positive time and a zero count it returns exactly formatFetchTime of that time. With a count of one and then of three, it returns the two parenthesised forms with the failure time formatted the same way. A failure count of zero must ignore any failure time passed in.

A fragment-level test should check the recorded state. A failed callback followed by a successful one leaves lastFailedFetchTime and failedFetchCount at zero. Two failures leave the count at two. A callback that arrives before onCreatePreferences must not throw, because the entry is still absent at that point.

@@ -3,9 +3,10 @@
  * needs from the app's dependency component and stores each in a public field. onCreatePreferences
  * then loads the staging preference XML and fills each entry's summary, icon, checked state and
  * click listener from those fields, building every listener with this fragment. Between onAttach
- * and onDetach the fragment is registered with the remote config store and writes the last fetch
- * time into its entry after each successful fetch. applySkillGoals previews an in-app message from
- * pasted skill goals JSON.
+ * and onDetach the fragment is registered with the remote config store. Its last fetch time entry
+ * shows the store's last fetch time when the preferences are created, is refreshed after each
+ * successful fetch, and notes when the latest attempts failed and how many failed in a row.
+ * applySkillGoals previews an in-app message from pasted skill goals JSON.
  */
 package app.settings2;
 
@@ -92,7 +93,7 @@
 
 /**
  * Implementing ConfigListener is what lets onAttach register this fragment with RemoteConfigStore,
- * so that onConfigFetched gets called.
+ * so that onConfigFetched gets called, for failed fetches as well as successful ones.
  */
 public class DebugSettingsFragment extends PreferenceFragmentCompat implements RemoteConfigStore.ConfigListener {
     public static final int INITIAL_VALUE;
@@ -146,6 +147,17 @@
     public DayEndProperty userStore;
     public RemoteConfig remoteConfig;
     public FallbackItemFilter ritualRepository;
+    /**
+     * Wall clock time in epoch milliseconds of the most recent failed remote config fetch seen
+     * while attached, or 0 when no fetch has failed since the last success. Unlike the fields
+     * above it is not injected: onAttach resets it and onConfigFetched keeps it up to date.
+     */
+    public long lastFailedFetchTime;
+    /**
+     * Number of failed remote config fetches in a row since the last success, kept together with
+     * lastFailedFetchTime.
+     */
+    public int failedFetchCount;
 
     static {
         INITIAL_VALUE = 0;
@@ -153,20 +165,61 @@
 
     @Override
     public final void onConfigFetched(boolean success) {
-        // A failed fetch changes nothing, so the entry keeps its earlier summary. The null check
-        // is needed because the listener is registered in onAttach, before onCreatePreferences
-        // loads the XML, so a callback can arrive while the entry does not exist yet.
+        // A successful fetch clears any earlier failures, since the store now holds a newer fetch
+        // time. A failed fetch keeps the store's earlier fetch time but records when the attempt
+        // failed, so the entry can say that the shown config may be stale.
         if (success) {
-            Preference preference = findPreference("last_fetch_time_id");
-            if (preference != null) {
-                // Style 2 is DateFormat.MEDIUM for both the date and the time. format(Object)
-                // reads a Number as epoch milliseconds, which is why the fetch time is boxed to
-                // Long.
-                DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 2);
-                dateTimeInstance.setTimeZone(TimeZone.getDefault());
-                preference.setSummary(dateTimeInstance.format(Long.valueOf(remoteConfigStore.getLastFetchTime())));
-            }
-        }
+            lastFailedFetchTime = 0L;
+            failedFetchCount = 0;
+        } else {
+            lastFailedFetchTime = System.currentTimeMillis();
+            failedFetchCount++;
+        }
+        updateLastFetchTimeSummary();
+    }
+
+    /**
+     * Writes the fetch status into the last fetch time entry. Returns quietly when the entry is
+     * absent: the listener is registered in onAttach, before onCreatePreferences loads the XML,
+     * so a callback can arrive while the entry does not exist yet. onCreatePreferences calls this
+     * once more, so a fetch that finished or failed before that point still shows.
+     */
+    public final void updateLastFetchTimeSummary() {
+        Preference preference = findPreference("last_fetch_time_id");
+        if (preference != null) {
+            preference.setSummary(buildLastFetchTimeSummary(remoteConfigStore.getLastFetchTime(),
+                    lastFailedFetchTime, failedFetchCount));
+        }
+    }
+
+    /**
+     * Builds the fetch entry's summary. Times are epoch milliseconds, and a fetch time of 0 or
+     * less means nothing has been fetched. The failure time is only read when failedCount is
+     * above 0. Examples: a fetch and no failure give the fetch time alone; a fetch and one
+     * failure give the fetch time followed by " (last attempt failed at <time>)"; three failures
+     * give " (last 3 attempts failed, latest at <time>)"; no fetch gives "Not fetched yet", with
+     * the same failure note when attempts have failed.
+     */
+    public static String buildLastFetchTimeSummary(long lastFetchTime, long failedFetchTime, int failedCount) {
+        StringBuilder summary = new StringBuilder(lastFetchTime > 0 ? formatFetchTime(lastFetchTime) : "Not fetched yet");
+        if (failedCount == 1) {
+            summary.append(" (last attempt failed at ").append(formatFetchTime(failedFetchTime)).append(')');
+        } else if (failedCount > 1) {
+            summary.append(" (last ").append(failedCount).append(" attempts failed, latest at ")
+                    .append(formatFetchTime(failedFetchTime)).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats an epoch milliseconds time for the fetch entry.
+     */
+    public static String formatFetchTime(long time) {
+        // Style 2 is DateFormat.MEDIUM for both the date and the time. format(Object) reads a
+        // Number as epoch milliseconds, which is why the time is boxed to Long.
+        DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 2);
+        dateTimeInstance.setTimeZone(TimeZone.getDefault());
+        return dateTimeInstance.format(Long.valueOf(time));
     }
 
     /**
@@ -263,7 +316,10 @@
         clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
         // Registered last, after remoteConfigStore is set, because onConfigFetched reads it. This
         // must stay paired with removeListener in onDetach, or the store keeps a reference to a
-        // detached fragment.
+        // detached fragment. Failures recorded during an earlier attach are dropped first, because
+        // a success while detached would never have cleared them.
+        lastFailedFetchTime = 0L;
+        failedFetchCount = 0;
         remoteConfigStore.addListener(this);
     }
 
@@ -287,7 +343,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
-        // Every findPreference call below, except the helper that null-checks, assumes its key
+        // Every findPreference call below, except the helpers that null-check, assumes its key
         // exists in preferences_staging; a missing key throws NullPointerException on first use.
         // Each listener is built with this fragment and a case number, and the same handler class
         // appears with several case numbers.
@@ -316,6 +372,9 @@
         remoteConfigRefreshPreference.setIcon(ViewUtils.getTintedDrawable(requireActivity(), R.drawable.ic_redownload_training,
                 R.color.light_gold));
         remoteConfigRefreshPreference.setOnPreferenceClickListener(new QaMenuClickHandler(this, 3));
+        // The fetch entry starts from the store's last fetch time and any failures recorded since
+        // attach, instead of waiting for the next fetch callback.
+        updateLastFetchTimeSummary();
         findPreference("manage_remote_config").setOnPreferenceClickListener(new QaToolsClickHandler(this, 2));
         findPreference("manage_holdout_remote_config").setOnPreferenceClickListener(new QaDebugClickHandler(this, 3));
         // Both entries are cast to SyncDataPreference, so the XML must declare them with that type
